The member list can end up out of date when two loads overlap. If an earlier load finishes after a later one, its older rows replace the newer ones, so a member just added can vanish. The screen should never go back to older data.

Each call to loadMemberList starts its own subscription, and its success consumer hands whatever arrives straight to mAdapter.updateData. Nothing ties a result to the moment its load was started, so the last result to arrive wins, not the last one requested. The method probably runs again whenever member data changes, so two loads can be in flight together. Whether they really finish out of order depends on the scheduler behind workerSThreadChange, which still has to be checked, but this method does nothing to rule it out.

Suppose load one reads members A and B, then C is saved and load two reads A, B and C. If load two arrives first, the adapter gets three rows; when load one arrives, the present code replaces them with two, and C is gone until another load. With numbered loads, load two sets mShownLoadNo to 2, and load one then finds 1 < 2 and returns, so C stays. In the usual order nothing is dropped: 1 < 0 is false, then 2 < 1 is false, and both results reach the adapter as they do today.

I considered disposing the earlier subscription when a new load starts. That throws away a usable result if the newer load then fails, and in RxJava an error raised after disposal can end up in the global error handler. Comparing against the newest load that was actually shown avoids both: if load two fails, mShownLoadNo is still 0 and load one may fill the list. The strict comparison also lets one load deliver more than once. Plain int fields are enough as long as loads start on the UI thread, where results must arrive anyway because they touch the adapter.

The error consumer stays as it is, and the method comment gains a sentence about dropped results. A test should hold back the first result, deliver the second, release the first and expect the second list to remain; another should fail the second load and expect the first list to appear.

@@ -44,6 +44,14 @@
     private MemberManagerListAdapter mAdapter;
     private AccountBook mAccountBook;
     private LogUtil log = new LogUtil();
+    /**
+     * Number of the member list load started last. Loads are counted from 1.
+     */
+    private int mLastLoadNo;
+    /**
+     * Number of the newest load whose members were handed to the adapter, 0 before the first.
+     */
+    private int mShownLoadNo;
 
     public static Intent getStartIntent(Context context, AccountBook ab) {
         Intent intent = new Intent(context, MemberManageActivity.class);
@@ -120,15 +128,22 @@
 
     /**
      * Loads the current user's open members into the adapter. On failure a toast and a log entry
-     * appear, and the adapter keeps whatever rows it already had.
+     * appear, and the adapter keeps whatever rows it already had. Loads can overlap, so a result
+     * is dropped when a load started later has already filled the adapter.
      */
     private void loadMemberList() {
+        final int loadNo = ++mLastLoadNo;
         addDisposable(APIServiceManager.getInstance().getMemberService()
                 .getUserOpenMembers(this, JZApp.getCurrentUser().getUserId())
                 .compose(JZApp.<List<Member>>workerSThreadChange())
                 .subscribe(new Consumer<List<Member>>() {
                     @Override
                     public void accept(List<Member> members) throws Exception {
+                        // A newer list is already on screen, so this one is out of date.
+                        if (loadNo < mShownLoadNo) {
+                            return;
+                        }
+                        mShownLoadNo = loadNo;
                         mAdapter.updateData(members, false);
                     }
                 }, new Consumer<Throwable>() {
